When the factory builds a proxy for the whole cluster or for another node, the proxy only offers the interfaces that the object's own class names in its declaration. An object whose API interface is implemented by a parent class therefore yields a proxy that lacks that interface, and the caller gets a ClassCastException. Such proxies should also offer the public interfaces the object inherits from its parent classes, for both kinds of target. Objects that work today must keep working, with their own interfaces still taking precedence. The documentation should state which interfaces a proxy offers.

Both proxy-producing branches pass aObject.getClass().getInterfaces() to Proxy.newProxyInstance. That reflection call returns only the interfaces written in the implements clause of that exact class. It says nothing about interfaces implemented further up the class hierarchy, although the object is just as much an instance of those. The comment in the cluster branch admits the consequence: the caller's T must be one of the directly declared interfaces.

The failure shows up away from its cause. The cast to T is unchecked and erased, so the factory hands the incomplete proxy back without complaint, and the ClassCastException appears only where the caller assigns the result to its interface type. The objects most likely to hit this are subclasses that add behaviour without repeating the implements clause. The factory is bound in a Guice module, so a managed object could probably also be an instance of a generated subclass, which would have the same shape.

Take a public interface Manager, a class BaseManager implementing it, and a class NodeManager extending BaseManager with no implements clause of its own. Under the present lines, getInterfaces() on NodeManager gives an empty array, the proxy implements nothing, and assigning it to a Manager variable fails. With the new lines the walk reaches BaseManager, finds Manager, and the array becomes just Manager, so the assignment succeeds. If NodeManager itself declares Auditable, today's array is Auditable alone, and it becomes Auditable followed by Manager.

I considered having the caller pass the wanted interface as a class argument, which would be the most explicit contract. That changes the signature of an overridden interface method and every call to it, while the object already carries all the information needed. Climbing getSuperclass() until it returns null solves it where the proxy is built. I do not need to climb through superinterfaces as well, because a proxy that implements an interface automatically implements everything that interface extends.

Order matters here. When two proxy interfaces share a method, the Method object given to the handler comes from the first interface in the array that contains it. I therefore start a LinkedHashSet with the class's own interfaces in their declared order and append inherited ones afterwards. Any method that is reachable through a proxy today still resolves to the same Method. The set also matters for correctness, since newProxyInstance rejects an array that names the same interface twice, and a subclass restating its parent's interface is quite ordinary.

Adding interfaces could also break objects that currently work, so the inherited ones need filtering. newProxyInstance throws IllegalArgumentException when non-public interfaces come from different packages, or when an interface is not visible by name through the given loader. I accept an inherited interface only if it is public and if Class.forName with the object's loader gives back the identical Class. The directly declared interfaces skip both checks, so nothing offered today disappears. A non-public inherited interface remains unsupported, as it is now.

One narrow risk remains. If a directly declared interface and an inherited one have a method with the same signature but unrelated return types, the class can satisfy both with a more specific return type, yet Proxy refuses the combination. I consider that too unlikely among management APIs to justify a fallback that would silently drop interfaces. It would at least fail at once inside the factory with a clear IllegalArgumentException, not later in the caller.

Since the cluster and remote branches build their proxies identically apart from the handler, I put the construction in one private helper that takes the handler. Otherwise the two branches could drift apart on which interfaces they offer. The handler setters still run before the proxy is created, exactly as they do now. The fact that those handlers are shared between proxies is a separate concern with its own trade-offs, and I leave it alone here. The cluster comment about directly declared interfaces becomes false, so it goes, and the class and return documentation describe the new rule.

A test should request a proxy for an instance of a subclass with no interfaces of its own, once with "CLUSTER" and once with some other node id, and check that each result is an instance of the parent's interface. A second case should use a class that restates an interface its parent already implements, to pin down the duplicate handling. A third should give the parent a package-private interface and confirm that the proxy is still created without it. It is also worth checking that a method present in both a declared and an inherited interface reaches the handler with the declared interface's Method.

@@ -4,7 +4,11 @@
 import com.lanritec.platform.pegamanagement.remote.ClusterExecutorFactory;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -15,6 +19,9 @@
  * and the target nodes.
  * Normally, the client only need to call method via these proxy, they don't have to
  * submit the task itself.
+ * <p>
+ * A proxy offers the interfaces declared by the object's class, followed by the public
+ * interfaces which the object inherits from its superclasses.
  */
 public class ClusterExecutorFactoryImpl implements ClusterExecutorFactory
 {
@@ -49,7 +56,8 @@
    *          The target node where the method should be called
    * @param <T>
    *
-   * @return The proxy of the remote object
+   * @return The proxy of the remote object. T must be an interface declared by the class of
+   *         aObject, or a public interface implemented by one of its superclasses
    */
   @Override
   public <T> T getProxyFor(T aObject, String aNodeId, String aAPIGetter)
@@ -67,9 +75,7 @@
       // The handler is shared, so its getter is overwritten on each call; every earlier proxy then
       // uses the latest getter.
       mClusterInvocationHandler.setAPIGetter(aAPIGetter);
-      // The proxy exposes only interfaces the object's class itself declares, so the caller's T
-      // must be one of them.
-      return(T)Proxy.newProxyInstance(aObject.getClass().getClassLoader(), aObject.getClass().getInterfaces(), mClusterInvocationHandler);
+      return createProxy(aObject, mClusterInvocationHandler);
     }
     else
     {
@@ -77,7 +83,45 @@
       // Node id is also stored in the shared handler, so proxies made earlier for other nodes are
       // redirected to the latest one.
       mRemoteInvocationHandler.setNodeId(aNodeId);
-      return(T)Proxy.newProxyInstance(aObject.getClass().getClassLoader(), aObject.getClass().getInterfaces(), mRemoteInvocationHandler);
+      return createProxy(aObject, mRemoteInvocationHandler);
+    }
+  }
+
+  private static <T> T createProxy(T aObject, InvocationHandler aHandler)
+  {
+    Class<?> objectClass = aObject.getClass();
+    ClassLoader loader = objectClass.getClassLoader();
+    return(T)Proxy.newProxyInstance(loader, collectInterfaces(objectClass, loader), aHandler);
+  }
+
+  private static Class<?>[] collectInterfaces(Class<?> aClass, ClassLoader aLoader)
+  {
+    // Directly declared interfaces come first: for a method found in several interfaces, the
+    // handler receives the Method of the first one.
+    Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>(Arrays.asList(aClass.getInterfaces()));
+    for (Class<?> parent = aClass.getSuperclass(); parent != null; parent = parent.getSuperclass())
+    {
+      for (Class<?> inherited : parent.getInterfaces())
+      {
+        // Proxy rejects interfaces its loader can't see, and non-public ones of mixed packages
+        if (Modifier.isPublic(inherited.getModifiers()) && isVisibleFrom(aLoader, inherited))
+        {
+          interfaces.add(inherited);
+        }
+      }
+    }
+    return interfaces.toArray(new Class<?>[0]);
+  }
+
+  private static boolean isVisibleFrom(ClassLoader aLoader, Class<?> aInterface)
+  {
+    try
+    {
+      return Class.forName(aInterface.getName(), false, aLoader) == aInterface;
+    }
+    catch (ClassNotFoundException e)
+    {
+      return false;
     }
   }
 }
